The task that animates the opponent's last move holds the same logic twice. Once for side code 2 and once, mirrored, for every other side code. The lookup of the source sprite, the undo on a missing source or an occupied destination, the start-slot count and the fading placement are each written out for both sides, and only the sprite lists, the start row and the texture choice differ. Any fix to one side has to be repeated by hand in the other, and they can drift apart. Please fold both sides into one path and keep the behaviour exactly as it is now.

Once the renderer is idle, run takes the last entry of moveHistory. It clears millFormed and placedSprites, resets pulsing, flashing and alpha on both sprite lists, and stamps animationStartTime. Then it branches three ways. If oppMove[0] is 2, a nested branch handles either a move from whiteSprites or a placement into blackSprites. An else-if handles a move from blackSprites for any other side code, and a final else handles a placement into whiteSprites.

Each move branch does the same sequence. It looks up the sprite at positionAt(true, oppMove[3]) and calls undoLastMove and stops if there is none. It sets returning and copies position into fromPosition. It then picks a target: a board point from oppMove[2], or a start slot when oppMove[2] is -1. The slot index is the number of sprites of that side already in the start row. Each placement branch also matches the other. It computes the point, undoes if the list the sprite would join already holds one there, builds a sprite with a fresh copy of ColorPalette.WHITE, marks it fadingOut and adds it.

Only four things separate the two sides. They are the list a move reads from, the list a placement checks and joins, the start row test together with the boolean passed to startPosition, and the texture chosen for a given boardMode. For side code 2 the row test is position[1] < -1 with startPosition(true, true, index). Otherwise it is position[1] > 1 with startPosition(true, false, index). For side code 2 a placement uses the black texture when boardMode is 1 and the white one otherwise. The other side does the reverse.

I want the side code to feed those four choices into a single move routine and a single placement routine. A boolean whiteMoves = oppMove[0] == 2 captures the side. A move calls a private moveSprite with whiteMoves, the source oppMove[3] and the destination oppMove[2]. A placement calls a private placeSprite into whiteSprites when whiteMoves is false and into blackSprites when it is true, with the texture picked in run by the existing boardMode rule. The reset loops already share one shape and are out of the way, so I leave them alone.

One option the code itself suggests is to keep the three-way branch and hoist only the start-slot counting into a helper. That still leaves two copies of the lookup, the undo handling and the sprite construction, and those are exactly the parts most likely to change. Another option is to pick the lists into locals of some collection type at the top of run. That forces me to name the declared type of whiteSprites and blackSprites. I only know these fields through iterator(), add, for-each and being passed to findSpriteAt. They are probably the same List type, but a local of a guessed type might not compile against the parameter type findSpriteAt expects. So the helpers take a boolean and select the field with an inline conditional at each use, for example white ? renderer.whiteSprites : renderer.blackSprites. That expression keeps the fields' own type, assuming both are declared alike, which seems very likely. The add calls use an if/else on the boolean.

Both helpers read engine.renderer. The old code mixed renderer.gameScreen.undoLastMove() with engine.renderer.gameScreen.undoLastMove(), and since renderer is assigned from engine.renderer those are the same call. The new code always goes through the local renderer.

The texture rule needs care because it is the only piece that is not a plain swap of lists. Written as a two-arm if on whiteMoves, each arm keeps its original ternary on boardMode == 1. With whiteMoves true it yields blackPieceTexture in mode 1 and whitePieceTexture otherwise, the same as the old side-2 placement. With whiteMoves false it yields whitePieceTexture in mode 1 and blackPieceTexture otherwise, the same as the old final else. I reword the comment above it to describe both sides. It now says that mode 1 draws a placement into blackSprites with the black texture and one into whiteSprites with the white texture, and any other mode swaps them.

Take the entry {2, 1, -1, 5} as an example. Today the first branch looks in whiteSprites at positionAt(true, 5). If a sprite is found, it is marked returning and its position is copied. Because oppMove[2] is -1, every white sprite with position[1] < -1 is counted, and with two already there the target becomes startPosition(true, true, 2). Under the new code, whiteMoves is true and moveSprite(true, 5, -1) runs. The lookup uses whiteSprites, the loop counts with item.position[1] < -1 because white is true, and the target is startPosition(true, true, 2). The result is the same.

Now take {1, 0, 4} with boardMode 1. Today this falls to the final else. It checks whiteSprites at positionAt(true, 4), picks whitePieceTexture because boardMode is 1, and adds a fadingOut sprite to whiteSprites. Under the new code, whiteMoves is false, the texture arm for the other side gives whitePieceTexture, and placeSprite(true, 4, whitePieceTexture) checks and extends whiteSprites. The result is again the same. If a sprite already sits at that point, both versions call undoLastMove and add nothing.

The exit points need checking too. Every path leaves run after the stamp of animationStartTime, so the comment saying that every exit path, including early returns, leaves the start time set stays true. The early returns now live inside the helpers, but those are reached only after the stamp. The old move branch for side 2 ended with an explicit return before the placement code. In the new run, move and placement are the two arms of one if/else, so nothing follows either call. No path does more or less than before.

Other side codes keep falling into the non-2 behaviour, because whiteMoves is false for anything other than 2. A source of -1 is not special in the move path, and it was not special before either. It is passed to positionAt and the lookup decides. The start-slot count still checks every sprite of the list, the moving one too, because the loop body is unchanged apart from choosing the row test by side. I keep the existing explanatory comments on the copied fromPosition, the fresh colour array and the occupied destination, moved next to the lines they describe. The class Javadoc gains a sentence saying both sides share one path.

Some lines become redundant. The locals index and pos at the top of run are used only inside the old branches, so they move into the helpers as locals there. Sprite target stays in run because the reset loops still use it. Iterator is still imported and used by those loops. No public member changes. The constructor and engine stay as they are, so ComputeMoveRunnable keeps queueing new MoveTask(view) exactly as before, and the retry through handler.postDelayed with 20 ms and surfaceView.queueEvent is untouched.

A test should cover each combination of side code and kind. For side code 2 and any other code, with a move to a point, a move to -1, and a placement, it should check which list changes and that the other list does not. It should pin the start-slot index for a given number of sprites already in each row. It should fix the texture for boardMode 1 and for another mode on both sides. It should also check that undoLastMove is called, and nothing is added or retargeted, when the source is empty or the destination is occupied.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Applies the last recorded move to the board sprites.
+ * Applies the last recorded move to the board sprites. Both sides share one path; the side code
+ * only picks which sprite list moves or receives a placement and which start row is used.
  */
 public class MoveTask implements Runnable {
 
@@ -64,93 +65,22 @@
             // Stamped before any branch, so every exit path, including the early returns, leaves
             // the start time set.
             renderer.animationStartTime = System.currentTimeMillis();
-            int index;
-            float[] pos;
             // With element 0 equal to 2, a move animates a sprite from whiteSprites while a
             // placement adds to blackSprites; other side codes mirror this with the two lists
             // swapped.
-            if (oppMove[0] == 2) {
-                if (oppMove[1] == 1) {
-                    pos = BoardLayout.positionAt(true, oppMove[3]);
-                    target = BoardRenderer.findSpriteAt(renderer.whiteSprites, pos);
-                    // With no sprite at the source point there is nothing to animate, so
-                    // undoLastMove is called and the task stops.
-                    if (target == null) {
-                        renderer.gameScreen.undoLastMove();
-                        return;
-                    }
-                    target.returning = true;
-                    // fromPosition gets its own copy, so later writes to position leave the
-                    // animation origin unchanged.
-                    target.fromPosition = new float[]{target.position[0], target.position[1]};
-                    // Destination -1 sends the sprite to a start slot whose index counts the white
-                    // sprites already below y = -1; with two there, slot 2 is used.
-                    if (oppMove[2] == -1) {
-                        index = 0;
-                        for (Sprite item : renderer.whiteSprites) {
-                            if (item.position[1] < -1) {
-                                index += 1;
-                            }
-                        }
-                        target.targetPosition = BoardLayout.startPosition(true, true, index);
-                        return;
-                    }
-                    target.targetPosition = BoardLayout.positionAt(true, oppMove[2]);
-                    return;
+            boolean whiteMoves = oppMove[0] == 2;
+            if (oppMove[1] == 1) {
+                moveSprite(whiteMoves, oppMove[3], oppMove[2]);
+            } else {
+                // boardMode 1 draws a placement into blackSprites with the black piece texture and
+                // one into whiteSprites with the white one; any other mode swaps the textures.
+                gl.Sprite sel;
+                if (whiteMoves) {
+                    sel = renderer.boardMode == 1 ? renderer.blackPieceTexture : renderer.whitePieceTexture;
+                } else {
+                    sel = renderer.boardMode == 1 ? renderer.whitePieceTexture : renderer.blackPieceTexture;
                 }
-                pos = BoardLayout.positionAt(true, oppMove[2]);
-                if (BoardRenderer.findSpriteAt(renderer.blackSprites, pos) != null) {
-                    renderer.gameScreen.undoLastMove();
-                    return;
-                }
-                // boardMode 1 draws this placement with the black piece texture and any other mode
-                // with the white one; the colour is a fresh copy of WHITE, so editing a sprite's
-                // alpha leaves the palette untouched.
-                gl.Sprite sel = engine.renderer.boardMode == 1 ? engine.renderer.blackPieceTexture : engine.renderer.whitePieceTexture;
-                target = new Sprite(
-                        sel,
-                        new float[]{pos[0], pos[1]},
-                        new float[]{ColorPalette.WHITE[0], ColorPalette.WHITE[1], ColorPalette.WHITE[2], ColorPalette.WHITE[3]}
-                );
-                target.fadingOut = true;
-                engine.renderer.blackSprites.add(target);
-            } else if (oppMove[1] == 1) {
-                pos = BoardLayout.positionAt(true, oppMove[3]);
-                target = BoardRenderer.findSpriteAt(renderer.blackSprites, pos);
-                if (target == null) {
-                    engine.renderer.gameScreen.undoLastMove();
-                    return;
-                }
-                target.returning = true;
-                target.fromPosition = new float[]{target.position[0], target.position[1]};
-                // Same start-slot count for this side, but counting the black sprites above y = 1.
-                if (oppMove[2] == -1) {
-                    index = 0;
-                    for (Sprite item : engine.renderer.blackSprites) {
-                        if (item.position[1] > 1) {
-                            index += 1;
-                        }
-                    }
-                    target.targetPosition = BoardLayout.startPosition(true, false, index);
-                    return;
-                }
-                target.targetPosition = BoardLayout.positionAt(true, oppMove[2]);
-            } else {
-                pos = BoardLayout.positionAt(true, oppMove[2]);
-                // An occupied destination in the list the new sprite would join cannot take the
-                // placement, so the move is undone.
-                if (BoardRenderer.findSpriteAt(engine.renderer.whiteSprites, pos) != null) {
-                    engine.renderer.gameScreen.undoLastMove();
-                    return;
-                }
-                gl.Sprite sel = engine.renderer.boardMode == 1 ? engine.renderer.whitePieceTexture : engine.renderer.blackPieceTexture;
-                target = new Sprite(
-                        sel,
-                        new float[]{pos[0], pos[1]},
-                        new float[]{ColorPalette.WHITE[0], ColorPalette.WHITE[1], ColorPalette.WHITE[2], ColorPalette.WHITE[3]}
-                );
-                target.fadingOut = true;
-                engine.renderer.whiteSprites.add(target);
+                placeSprite(!whiteMoves, oppMove[2], sel);
             }
         } else engine.handler.postDelayed(new Runnable() {
             // Retry once the renderer is idle.
@@ -163,4 +93,72 @@
         }, 20);
     }
 
+    /**
+     * Sends the sprite at a board point to another point or to a start slot. The white side fills
+     * start slots below y = -1 and the black side above y = 1.
+     *
+     * @param white true to move a sprite from whiteSprites, false for blackSprites
+     * @param from  board point the sprite leaves
+     * @param to    board point the sprite goes to, or -1 for a start slot
+     */
+    private void moveSprite(boolean white, int from, int to) {
+        BoardRenderer renderer = engine.renderer;
+        float[] pos = BoardLayout.positionAt(true, from);
+        Sprite target = BoardRenderer.findSpriteAt(white ? renderer.whiteSprites : renderer.blackSprites, pos);
+        // With no sprite at the source point there is nothing to animate, so undoLastMove is
+        // called and the task stops.
+        if (target == null) {
+            renderer.gameScreen.undoLastMove();
+            return;
+        }
+        target.returning = true;
+        // fromPosition gets its own copy, so later writes to position leave the animation origin
+        // unchanged.
+        target.fromPosition = new float[]{target.position[0], target.position[1]};
+        // Destination -1 sends the sprite to a start slot whose index counts the sprites of its
+        // side already in the start row; with two there, slot 2 is used.
+        if (to == -1) {
+            int index = 0;
+            for (Sprite item : white ? renderer.whiteSprites : renderer.blackSprites) {
+                if (white ? item.position[1] < -1 : item.position[1] > 1) {
+                    index += 1;
+                }
+            }
+            target.targetPosition = BoardLayout.startPosition(true, white, index);
+            return;
+        }
+        target.targetPosition = BoardLayout.positionAt(true, to);
+    }
+
+    /**
+     * Adds a new fading sprite at a free board point.
+     *
+     * @param white   true to add to whiteSprites, false for blackSprites
+     * @param point   board point of the placement
+     * @param texture piece texture of the new sprite
+     */
+    private void placeSprite(boolean white, int point, gl.Sprite texture) {
+        BoardRenderer renderer = engine.renderer;
+        float[] pos = BoardLayout.positionAt(true, point);
+        // An occupied destination in the list the new sprite would join cannot take the
+        // placement, so the move is undone.
+        if (BoardRenderer.findSpriteAt(white ? renderer.whiteSprites : renderer.blackSprites, pos) != null) {
+            renderer.gameScreen.undoLastMove();
+            return;
+        }
+        // The colour is a fresh copy of WHITE, so editing a sprite's alpha leaves the palette
+        // untouched.
+        Sprite target = new Sprite(
+                texture,
+                new float[]{pos[0], pos[1]},
+                new float[]{ColorPalette.WHITE[0], ColorPalette.WHITE[1], ColorPalette.WHITE[2], ColorPalette.WHITE[3]}
+        );
+        target.fadingOut = true;
+        if (white) {
+            renderer.whiteSprites.add(target);
+        } else {
+            renderer.blackSprites.add(target);
+        }
+    }
+
 }
